The favorite button on the coach profile header can disagree with the favorites list. When a list of favorite ids is assigned after the coach is already on the card, the button keeps its old state until someone remembers to ask for a refresh. When that refresh is requested before the coach has been bound, it throws. It can also answer for a coach who has been assigned but is not yet displayed. The button should always describe the displayed coach, follow each newly assigned list, and stay untouched until a coach is displayed, whichever arrives first.

The header comment promises that this presenter keeps the favorite button in step with a list of favorite coach ids, but the code only does that at two moments: at the end of bindCoachProfile, and when somebody calls updateFavoriteButton by hand. favoriteCoachIds is a plain var that starts as an empty ArrayList, so assigning a new list to it changes nothing on screen. The comment inside updateFavoriteButton admits as much by telling the caller to call it again. I consider that a bug in the presenter, because the profile and the favorites are separate inputs and probably come from separate loads.

Take a coach with id 42 and a favorites list that arrives late. Today binding runs first, the list is still empty, contains gives false and the view gets showNotFavorite. Then a list holding 42 is assigned, and the button goes on saying that the coach is not a favorite. With the new behavior the first step is the same, but the assignment itself leads to a second check, contains gives true, and the view gets showFavorite.

The opposite order is worse. If the list holding 42 arrives first and the caller dutifully asks for a refresh, updateFavoriteButton reads coachProfile.id on a lateinit property that has no value yet and throws UninitializedPropertyAccessException, just as its KDoc says. There is no need for that failure, since bindCoachProfile finishes with the same refresh and picks up whatever list is present by then. Afterwards the early call simply returns, and binding ends with showFavorite for 42.

There is a third, quieter mismatch. updateFavoriteButton looks at coachProfile, which is whatever was assigned last, not necessarily what the card displays. If coach 42 is displayed, coach 7 has been assigned but not bound, and the list holds only 7, a refresh now puts the favorite text next to the name of coach 42. If I made list assignments trigger the existing check unchanged, this case would become easier to hit, so I want to settle it in the same go.

All three cases come down to one missing piece of knowledge: which profile the view currently displays. I will keep that in a private nullable displayedProfile, set in bindCoachProfile right after showProfileContent and before the closing refresh. updateFavoriteButton then reads only this value and returns when it is null. The setter of favoriteCoachIds stores the list and calls updateFavoriteButton, so there remains a single place that decides between the two states.

The alternative the code suggests is to ask whether coachProfile and view are initialized, the way the KDoc implies bindCoachProfile checks its profile. That would stop the exception, but it would still answer for coach 7 while coach 42 is displayed, and it would let a list assignment touch a card that has not been filled. Remembering the displayed profile covers both with one condition. A boolean for being bound would have the same gap as the initialization checks.

Some limits deserve a comment. The list is a mutable ArrayList, so adding or removing an id in place does not go through the setter; such callers still need updateFavoriteButton, and it stays public for them. Callers that assign a list and then refresh explicitly will now cause two identical calls on the view. CoachProfileHeaderCard only sets a text in showFavorite and showNotFavorite, so the repetition is harmless there, and I will note on the interface that repeats can happen. Because an assignment can now touch the view, it has to happen on the main thread; that is probably already so, but the places that assign the list should be checked.

One behavior changes on purpose: a refresh for a profile that has been assigned but never bound used to reach the view and now does nothing until binding. The property keeps its name and type, the initial empty list does not run the setter, and the View interface gets no new members, so the card that implements it and calls bindCoachProfile compiles as before. The KDoc about the exception and the instruction to refresh after every change both become false, so they have to be rewritten along with the header comment.

Tests with a fake view should pin down the order of events. Binding 42 and then assigning a list with 42 must end in showFavorite, and assigning an empty list after that must end in showNotFavorite. Assigning and refreshing before binding must neither throw nor call the view, and the later bind must show the right state. With 42 displayed and 7 only assigned, a list holding 7 must give showNotFavorite until 7 is bound. A last case should change the list in place and confirm that an explicit refresh picks it up.

@@ -2,7 +2,8 @@
  * Fills a coach profile header view from a CoachProfile and keeps its favorite button in step with
  * a list of favorite coach ids. A caller sets view and coachProfile, then calls bindCoachProfile.
  * It pushes the picture, name, gender when not hidden, profession and bio to the view, then
- * refreshes the favorite state.
+ * refreshes the favorite state. The list of ids may be assigned before or after that call: the
+ * button always describes the coach whose details are shown and follows each newly assigned list.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.presenter
 
@@ -24,7 +25,18 @@
     val subscriptions = CompositeSubscription()
     lateinit var coachProfile: CoachProfile
     lateinit var view: CoachProfileHeaderCardPresenter.View
+
+    // The profile whose details the view shows, null until bindCoachProfile has filled the view.
+    // It can differ from coachProfile while a newly assigned profile still waits to be bound.
+    private var displayedProfile: CoachProfile? = null
+
+    // Assigning a list refreshes the favorite button of the coach on the card. Changes made inside
+    // the list go unnoticed here, call updateFavoriteButton after those.
     var favoriteCoachIds = ArrayList<Long>()
+        set(value) {
+            field = value
+            updateFavoriteButton()
+        }
 
     fun bindCoachProfile() {
         // Without a profile this returns silently and does not touch view at all.
@@ -48,19 +60,24 @@
             view.setCoachProfession(profile.profession)
             view.setCoachBio(profile.bio)
             view.showProfileContent()
+            // From here on the favorite button is about this coach.
+            displayedProfile = profile
 
             updateFavoriteButton()
         }
     }
 
     /**
-     * Unlike bindCoachProfile, this has no initialization check, so calling it before coachProfile
-     * or view is set throws UninitializedPropertyAccessException.
+     * Shows whether the coach on the card is one of favoriteCoachIds. Before bindCoachProfile has
+     * filled the card this does nothing, because bindCoachProfile ends with this same refresh.
+     * Assigning favoriteCoachIds calls this by itself, so only a list that was changed in place
+     * needs an explicit call.
      */
     fun updateFavoriteButton() {
-        // Favorite state depends on whether favoriteCoachIds holds the profile's id; after changing
-        // favoriteCoachIds, call this again to refresh the button.
-        if (favoriteCoachIds.contains(coachProfile.id)) {
+        // Look at the coach whose details are shown, not at a coachProfile that has been assigned
+        // but not bound yet.
+        val profile = displayedProfile ?: return
+        if (favoriteCoachIds.contains(profile.id)) {
             view.showFavorite()
         } else {
             view.showNotFavorite()
@@ -76,6 +93,9 @@
         fun setCoachBio(biography: String?)
         fun showLoading()
         fun hideLoading()
+
+        // The favorite state is pushed on every refresh, so either of these two can be called
+        // several times in a row for the same coach.
         fun showFavorite()
         fun showNotFavorite()
     }
